The airline express app opens a screen only when the framework hands it a method id. Started or restarted without one, it opens nothing, even if the caller supplied a bundle. Callers that can pass only a bundle therefore cannot reach any of the five screens.

Let the bundle choose the screen: an int extra under the key "airlineExpressMethodId", using the existing numbering, should be honoured on a start or restart without a method id, with the bundle delivered to the screen as extras. An explicit method id still wins, and a bundle without the key opens nothing, as today.

The app has two kinds of entry points. Those that take a method id look it up in activityClasses and launch the matching screen. Those that take none are dead ends: onStart() has an empty body, and onRestart(bundle) launches only if getEntryClassName() is non-null, which its own comment says never happens in this class. The bundle that came with the start is kept in savedBundle, but only onStart(methodId) ever reads it. So a caller who can supply data but no id gets silence.

What is missing is a way to say which screen is wanted when the id argument is absent. The bundle is the natural carrier, because it is already present in both situations: onCreate stores it for a start, and onRestart receives it directly. I want an int under a published key, using the same numbers as the method ids, so that there is one numbering to learn: 0 for ReceiveGoodsConnectListActivity up to 4 for ExcepetionRegisterActivity.

The code suggests an alternative, which is to make getEntryClassName() return a fixed screen. I reject it. It would make every restart without an id open the same activity whatever the caller wanted, it would change what happens for callers who rely on nothing opening today, and the launch in that branch passes only a class name, so the bundle would not travel with it. Defaulting to screen 0 when no id arrives has the same drawback. An opt-in key leaves existing bundles alone.

Two launch bodies already exist, one in onStart(methodId) and one in onRestart(arg0, methodId). They differ only in which bundle they send, in the order of setting the class and the extras, and in how the bounds check is phrased. A bundle-driven launch would need the same steps again, so I put them in one private openScreen that takes the extras and the id, and let both existing methods call it. The order of setClass and putExtras does not matter to the resulting intent: one sets the component and the other copies extras, and neither touches the other's part.

Reading the key belongs in a second small helper, openRequestedScreen, used by onStart() and by onRestart(bundle). It returns at once for a null bundle, since onStart(methodId) already allows for savedBundle being null. Otherwise it asks for the int with -1 as the fallback and launches only for zero or above. A missing key, a value that is not an int and a negative number therefore all end the same way, with no screen. Ids of 5 or more fall to the bounds check in openScreen, exactly as they do when passed as an argument.

Take a bundle holding the key with value 1, delivered through onCreate and followed by onStart(). Under the present lines the bundle is stored and nothing else happens. Under the new lines the id read is 1, which is below the array length of 5, so SendGoodsRegisterActivity is launched with that bundle as its extras. With value 7 the read succeeds, but the bounds check returns and nothing opens. With the key absent, the fallback -1 stops it earlier, so the outcome matches today's.

For a restart, onRestart(bundle) with value 4 currently finds a null entry class name and does nothing; afterwards it opens ExcepetionRegisterActivity with the restart bundle. I keep the entry class name check first, so a subclass that does supply a name keeps its present behaviour, and the bundle is consulted only in the other case. The restart uses the bundle it is given and does not replace savedBundle, which is also how onRestart(arg0, methodId) treats its argument.

When an explicit id arrives, it decides alone. If onStart(4) is called while the stored bundle names screen 1, screen 4 opens, and the key simply travels along as one more extra. I do not strip it: the extras are sent on as received today, and removing an entry would mean altering or copying the caller's bundle for no real gain. I also leave a negative explicit id as it is. It passes the upper bound and fails on the array access now, and it still will; only ids taken from the bundle get the lower check.

One thing to check is whether the framework ever calls onStart() and onStart(methodId) for the same start. It probably picks one of them, but if it calls both, a bundle carrying the key would open a screen twice. That can only affect callers who adopt the key, so existing launches are safe either way. The key has to be a public constant, because other modules fill the bundle, and its text should be specific enough not to collide with extras the screens already read.

Several comments need to follow the behaviour: the file header, the remark that both launch methods ignore large ids, the reason for keeping the bundle, and the claim that a plain restart launches nothing. Tests should pin down a start and a restart with a valid key, including that the extras arrive; a null bundle, a missing key, -1 and 5, all opening nothing; and an explicit id winning over a different one in the bundle.

@@ -2,7 +2,9 @@
  * Micro application that starts one of five airline express screens, chosen by a numeric method
  * id. onCreate keeps its bundle, and onStart(methodId) sends that bundle as extras, while
  * onRestart(bundle, methodId) sends the bundle passed in instead. Both build the intent against
- * the framework's top activity and launch it through the micro application context.
+ * the framework's top activity and launch it through the micro application context. The variants
+ * without a method id, onStart() and onRestart(bundle), take the id from the bundle, under
+ * EXTRA_METHOD_ID, and open nothing when it is absent.
  */
 package com.jd.mrd.jdhelp.airlineexpress;
 
@@ -24,8 +26,14 @@
 public class AirlineExpressApp extends ActivityApplication {
 
     /**
+     * Bundle key of an int that picks the screen when the app is started or restarted without
+     * a method id. The values are the method ids; an explicit method id takes precedence.
+     */
+    public static final String EXTRA_METHOD_ID = "airlineExpressMethodId";
+
+    /**
      * Indexed by methodId: 0 opens ReceiveGoodsConnectListActivity and 4 opens
-     * ExcepetionRegisterActivity. Both launch methods ignore ids of 5 or more.
+     * ExcepetionRegisterActivity. Ids of 5 or more are ignored, wherever they come from.
      */
     private Class[] activityClasses = {
         ReceiveGoodsConnectListActivity.class, SendGoodsRegisterActivity.class,
@@ -36,24 +44,18 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Kept so that every later onStart(methodId) sends the same extras.
+        // Kept so that every later start, with or without a method id, sends the same extras.
         savedBundle = bundle;
     }
 
     @Override
     protected void onStart() {
+        openRequestedScreen(savedBundle);
     }
 
     @Override
     protected void onStart(int methodId) {
-        if (methodId < activityClasses.length) {
-            Intent intent = new Intent();
-            if (savedBundle != null) {
-                intent.putExtras(savedBundle);
-            }
-            intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityClasses[methodId]);
-            getMicroApplicationContext().startActivity(this, intent);
-        }
+        openScreen(savedBundle, methodId);
     }
 
     @Override
@@ -66,21 +68,43 @@
 
     @Override
     protected void onRestart(Bundle bundle) {
-        // getEntryClassName returns null in this class, so this restart launches nothing.
+        // getEntryClassName returns null in this class, so here the bundle picks the screen.
         if (getEntryClassName() != null) {
             getMicroApplicationContext().startActivity(this, getEntryClassName());
+        } else {
+            openRequestedScreen(bundle);
         }
     }
 
     @Override
     protected void onRestart(Bundle arg0, int methodId) {
+        openScreen(arg0, methodId);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_METHOD_ID in the bundle, or nothing if it names none.
+     */
+    private void openRequestedScreen(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int methodId = bundle.getInt(EXTRA_METHOD_ID, -1);
+        if (methodId >= 0) {
+            openScreen(bundle, methodId);
+        }
+    }
+
+    /**
+     * Launches the screen at methodId with the given extras, which may be null.
+     */
+    private void openScreen(Bundle extras, int methodId) {
         if (methodId >= activityClasses.length) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass((Context) getMicroApplicationContext().getTopActivity().get(), activityClasses[methodId]);
-        if (arg0 != null) {
-            intent.putExtras(arg0);
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         getMicroApplicationContext().startActivity(this, intent);
     }
